When a player's Bad Omen is exchanged for a Raid Omen aimed at a claim's beacon, the Bad Omen is gone for good, even if that beacon stops being active before the countdown ends. The player then loses the omen and probably gets no raid. If the beacon is lost while the Raid Omen is still running, or the player is no longer in its dimension, the pending raid should be called off. The player should get back the Bad Omen they had, with its strength and remaining time, and be told so. Omens whose beacon stays active must behave as they do today.

The exchange is one-way today. Once Raid Omen is in place, `armIfEligible` calls `setRaidOmenPosition(claim.beaconPos())`, removes Bad Omen, sends the home omen message and returns true. Nothing remembers what the player gave up or which beacon it was spent on. The tick loop only calls `armIfEligible` for each player, so after the exchange this class never looks at that omen again.

That matters because a beacon is only a valid target while its claim is active. `isActiveBeaconRaidAnchor` asks for the active claim at a position and is true only at the beacon block itself. The raid code accepts a centre when either the game's own check or this method says yes. So if the beacon is broken or loses its claim during the countdown, and it does not also pass the game's own check, the raid is probably refused when the omen ends. By then the Bad Omen has already been spent.

Take a player with Bad Omen at amplifier 2 and 90000 ticks left, aimed at a beacon at (100, 64, 100), which is then broken. Under the present lines the player keeps a Raid Omen pointing at (100, 64, 100), and the Bad Omen with its 90000 ticks is simply gone. Under the new lines, the next pass finds no active anchor at that position. It gives back Bad Omen at amplifier 2 with 90000 ticks, removes Raid Omen, clears the stored position and sends a message. If the beacon is left standing, the same pass reaches the anchor check, gets true and changes nothing.

I need a little state to do this. A stateless check, asking whether the player's omen position is an active beacon, would be shorter, but it cannot tell our omens from those aimed at an ordinary village, and it would wrongly cancel the latter. It also has no way to know how long the Bad Omen had left, since Raid Omen runs on its own timer. So I keep a small record per player UUID, holding the beacon position and a copy of the Bad Omen instance taken just before it is removed.

The other obvious route is to delay removing Bad Omen until the raid really begins. That would leave both effects on the player for the whole countdown, which is a visible change for every player whose beacon is fine. It would also need a hook at the moment the raid starts, and this class has none. Undoing the exchange only when it has gone wrong leaves the normal path alone.

A record must not outlive the omen it describes. Each pass first drops it if the player no longer has Raid Omen, which covers the countdown ending, a cure and death. It also drops it if `getRaidOmenPosition()` is no longer the remembered beacon, so an omen since pointed at a village is never touched. A new exchange overwrites the old record. A player who logs out keeps the entry until the next pass after they return, so the map holds at most one small entry per player.

For the anchor check I pass the player's present level, not a remembered one. The raid is probably created in whatever level the player occupies when the omen ends, so a beacon position from another dimension is no use there. Stepping through a portal therefore counts as losing the beacon. One thing still has to be checked is whether an active claim stays active when its chunk unloads. If it does not, walking far away would also return the Bad Omen, which costs the player nothing.

Order matters in two places. The return step runs before `armIfEligible`, so a player who gets Bad Omen back while standing in another active claim can be armed there in the same pass. Inside the return step, Bad Omen is added before Raid Omen is removed, mirroring the care the exchange already takes. If the effect is refused and the player has no other Bad Omen, everything stays put and a later pass tries again. If they picked up a second, stronger Bad Omen meanwhile, that one remains and the Raid Omen is still withdrawn. I assume claims do not overlap; if they could, a beacon inside another claim might be armed and returned repeatedly, so that is worth confirming.

The map is in memory only. After a server restart an omen armed earlier has no record and runs out exactly as it does now, which I accept over adding saved data for such a short window. A beacon broken between the last pass and the end of the countdown is missed as well, for the same reason. The new message carries fallback text, so it reads properly even before the language files have an entry for it.

Tests should pin down the broken beacon case with the amplifier and duration compared before and after, and the intact beacon case where Raid Omen and its position are untouched. I would add a dimension change, a position moved to a village, and a cured Raid Omen, the last two expecting no Bad Omen to appear. The return value of `armIfEligible` should stay true on a successful exchange.

@@ -3,7 +3,9 @@
  * player with Bad Omen but no Raid Omen, standing inside an active claim, has the Bad Omen swapped
  * for a Raid Omen of the same amplifier aimed at the claim's beacon. The swap happens only when
  * the difficulty rules allow a home raid. isActiveBeaconRaidAnchor lets callers test whether a
- * position is exactly such a beacon.
+ * position is exactly such a beacon. If the beacon stops being active, or the player leaves its
+ * dimension, while the Raid Omen is still running, the Raid Omen is withdrawn and the Bad Omen is
+ * given back as it was.
  */
 package dev.braritec.rpg.territory;
 
@@ -20,6 +22,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.level.gamerules.GameRules;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /** Turns Bad Omen into a Raid Omen aimed at the beacon for players inside an active claim. */
 public final class BeaconOmenRaidService {
     /**
@@ -27,6 +33,16 @@
      * calls still register only once.
      */
     private static boolean initialized;
+
+    /**
+     * Beacon omens that are still counting down, by player. Used only on the server thread and not
+     * saved, so an omen armed before a restart simply runs out.
+     */
+    private static final Map<UUID, ArmedOmen> ARMED = new HashMap<>();
+
+    /** The beacon a Raid Omen was aimed at, and the Bad Omen that was spent on it. */
+    private record ArmedOmen(BlockPos beaconPos, MobEffectInstance spentBadOmen) {
+    }
 
     private BeaconOmenRaidService() {
     }
@@ -42,6 +58,8 @@
 
     private static void tick(MinecraftServer server) {
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Runs first, so a returned Bad Omen can be armed again at once in another claim.
+            returnOmenIfBeaconLost(player);
             armIfEligible(player);
         }
     }
@@ -83,9 +101,45 @@
         // The raid is aimed at the beacon rather than at the player. Bad Omen is removed only
         // after Raid Omen is in place.
         player.setRaidOmenPosition(claim.beaconPos());
+        // A copy of the Bad Omen is kept so it can be given back if the beacon is lost meanwhile.
+        ARMED.put(player.getUUID(),
+                new ArmedOmen(claim.beaconPos(), new MobEffectInstance(bad)));
         player.removeEffect(MobEffects.BAD_OMEN);
         player.sendSystemMessage(Component.translatable("raid.braritec_rpg.home_omen"));
         return true;
+    }
+
+    /**
+     * Gives the spent Bad Omen back when the beacon it was aimed at stops being an active raid
+     * anchor before the Raid Omen runs out.
+     */
+    private static void returnOmenIfBeaconLost(ServerPlayer player) {
+        var armed = ARMED.get(player.getUUID());
+        if (armed == null) {
+            return;
+        }
+        // The omen has run out, was cured, or now points somewhere else: nothing left to undo.
+        if (!player.hasEffect(MobEffects.RAID_OMEN)
+                || !armed.beaconPos().equals(player.getRaidOmenPosition())) {
+            ARMED.remove(player.getUUID());
+            return;
+        }
+        // The player's present level is used, so leaving the beacon's dimension counts as a loss.
+        if (isActiveBeaconRaidAnchor(player.level(), armed.beaconPos())) {
+            return;
+        }
+        // If Bad Omen is refused, Raid Omen stays, so a later tick can try again. A stronger Bad
+        // Omen picked up in the meantime is kept instead of the old one.
+        if (!player.addEffect(armed.spentBadOmen())
+                && !player.hasEffect(MobEffects.BAD_OMEN)) {
+            return;
+        }
+        player.removeEffect(MobEffects.RAID_OMEN);
+        player.clearRaidOmenPosition();
+        ARMED.remove(player.getUUID());
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "raid.braritec_rpg.home_omen_returned",
+                "The beacon is no longer active. Your Bad Omen has returned."));
     }
 
     public static boolean isActiveBeaconRaidAnchor(ServerLevel level, BlockPos pos) {
